Any screen can have its scroll position replaced through the common Screen type, but there is no way at that level to open the same page afresh. Clearing the scroll position still gives a screen with its old time. We want any screen to yield the same page with a current time and no saved scroll position, so reload or revisit code needn't handle each page kind itself.

Screen offers one operation that works without knowing the concrete type, withScrollPosition, and its contract is narrow: the result equals the receiver except for scrollPosition. That is right for remembering where the user was, but wrong for starting a page over. Passing null clears the position and by that contract leaves the time alone. For a History with time 1000 and a saved position, withScrollPosition(null) gives a History with time 1000 and no position, which still claims to have been created at 1000. Code holding only a Screen has to work out which kind of page it has before it can renew that time.

I want a single operation on the interface, reopened, that renews the time and drops the scroll position together. Offering only a time setter would leave callers to combine two calls, and forgetting one would give either a fresh page that jumps to an old position or a page at the top with a stale time. Loosening withScrollPosition so that null also renews the time is worse: it breaks the stated contract, and existing callers probably clear positions without wanting a new timestamp.

An abstract function overridden in every page class would also work, but the rule is identical for each kind, so I prefer to state it once in the interface body with a when over this. Because the interface is sealed, the when needs no else branch, and a new page kind will not compile until someone decides how it reopens. Each branch calls that data class's own copy and names only time and scrollPosition, so every other parameter carries over, such as the url of a List. Building new values by hand is easy for the pages that callers already create with no arguments, Screen.History() and Screen.UserMemo(), but a page with parameters would need each one passed along again.

The moment is a parameter, now, that defaults to the system clock in epoch milliseconds, the unit the header gives for the time. With the default, callers just ask for a reopened screen; with an explicit value, a test is deterministic. The History from before, reopened with now = 2000, becomes a History with time 2000 and a null position. Unlike an unchanged scroll update, there is no shortcut for returning the same instance: a reopened screen is a new opening even when it had no position. The receiver itself is untouched, since these are immutable values.

Stacks of screens are decoded from JSON, so the stored form must not move. A function on the interface adds no serialized property, so saved stacks should read as before. A test should build one screen of each kind with a fixed time and a position, reopen it at another fixed time, and compare it with the expected value; for List and Detail that also pins the carried parameters. The header comment describes what the interface lets code do, so it needs to mention this too.

@@ -2,7 +2,8 @@
  * Represents each screen the app can show as an immutable, serializable value. There is one data
  * class per kind of page, each holding its own parameters, a creation time in epoch milliseconds
  * and an optional scroll position. Through the sealed interface, code can replace the scroll
- * position on any screen without knowing its concrete type.
+ * position on any screen, or open the same page afresh with a new time and no scroll position,
+ * without knowing its concrete type.
  */
 package com.torvolio.slrclub.core.model
 
@@ -15,6 +16,24 @@
      * Returns a screen equal to this one except for scrollPosition; passing null clears it.
      */
     fun withScrollPosition(scrollPosition: ScrollPosition?): Screen
+
+    /**
+     * Returns a screen for the same page as if it were opened at [now], in epoch milliseconds:
+     * the time is replaced and the scroll position is cleared, while all other parameters are
+     * kept. Use withScrollPosition to change the scroll position alone.
+     */
+    fun reopened(now: Long = Clock.System.now().toEpochMilliseconds()): Screen {
+        // Every kind of page is listed without an else branch, so that a new kind does not compile
+        // until it is handled here.
+        return when (this) {
+            is List -> copy(time = now, scrollPosition = null)
+            is Detail -> copy(time = now, scrollPosition = null)
+            is History -> copy(time = now, scrollPosition = null)
+            is Bookmark -> copy(time = now, scrollPosition = null)
+            is Favorites -> copy(time = now, scrollPosition = null)
+            is UserMemo -> copy(time = now, scrollPosition = null)
+        }
+    }
 
     @Serializable
     data class List(
